The snapshot effect in DsCamSingleVideoView always shrinks the picture to 0.8 and holds it for 600 ms, and a screen that uses the view cannot change either. That suits one layout, but a small tile may need a gentler shrink and a large view a longer look.

Let the host set and read back the shrink scale and the hold time on each view. The scale must be above 0 and at most 1, the hold zero or more, and anything else should raise IllegalArgumentException. A change made during a running effect should only affect the next one. Views left alone must behave as today.

The snapshot effect has two halves. animSnapshot cancels any earlier run, puts the bitmap into the image view and zooms it from 1 to 0.8 in 300 ms. When that half stops, it posts snapshotTask with a delay of 600 ms, and snapshotTask zooms from 0.8 back to 1 in another 300 ms. The target scale and the delay are literals inside those builder chains, so a host can start the effect but has no say in how it looks or how long the picture stays readable.

The class already has a pattern for this kind of choice. enableFullscreen is a private field with a default, a setter and a getter, set per view by the host. I follow that pattern with a snapshotScale field starting at 0.8f and a snapshotHoldMillis field starting at 600, each with its own setter and getter. A view that nobody configures then feeds the same numbers into the same builder calls.

Passing the two values as extra arguments to animSnapshot is the other obvious route. I decide against it because they describe how a particular view is presented, not a particular picture. DsCamSinglePlayer calls animSnapshot with only a bitmap, and it is handed its view from outside, so whoever owns the layout can configure the view once and the player need not know about it. DsCamMultiFullPlayActivity, which constructs these views itself, is a natural place to do that.

The delicate part is that the scale is used twice, at different moments. The zoom-in ends at it, and the zoom-out starts from it roughly 900 ms after the beginning under the defaults. If both halves read the configured field directly, a setter call during the hold would make the picture jump. Suppose a run begins at 0.8 and the host sets 0.5 while the picture is held: the zoom-out would start at 0.5 although the image stands at 0.8. So animSnapshot copies the configured scale into runningSnapshotScale when it starts, and both halves use that copy.

The hold time has no such visual seam, but I want one rule for both settings: a run keeps what it began with. A local variable taken at the top of animSnapshot is enough, because the stop listener is created in the same method and can capture it. The scale cannot be a local, since snapshotTask is a field initialised with a lambda and has no access to the locals of animSnapshot. That lambda also constrains where the new field goes: Java rejects a read by simple name, inside a field initialiser, of a field declared further down, so runningSnapshotScale has to sit above snapshotTask, next to enableFullscreen.

For input checks, a scale of 0 or less would collapse or mirror the picture, and a value above 1 would enlarge it, which contradicts an effect described as a shrink. I accept anything above 0 up to and including 1, where 1 simply holds the picture at full size. The condition is phrased as the negation of the valid range, so NaN fails it as well. A hold of 0 is fine and starts the zoom-out as soon as the posted task runs, while a negative hold makes no sense. I throw IllegalArgumentException in both cases instead of clamping, because a bad constant in a layout's setup code is better noticed at once than quietly altered.

Some concrete values: with nothing configured, the present lines go 1 to 0.8, wait 600 ms and return from 0.8 to 1, about 1200 ms in all, and the new lines give exactly those figures. With a scale of 0.9f and a hold of 1500, the new lines go 1 to 0.9, wait 1500 ms and return from 0.9, about 2100 ms in all; today there is no way to ask for that. Setting 1.2f or a hold of -1 throws and leaves the previously configured value in place.

I leave the 300 ms of each zoom fixed. They are the pace of the movement, not the size or the reading time, and exposing them would widen the API without a clear need. The comments that quote 0.8, 600 ms and 1200 ms as facts become wrong once the values can vary, so they have to speak of defaults and of the scale of the run, and the class header should mention the two settings.

One interaction deserves a check. If cancelling a zoom-in still fires its stop listener, a restarted effect could have an old zoom-out posted behind it, and a very short hold would bring that forward. That depends on the animation library and on the cancel routine, whose behaviour I do not alter, so it still has to be checked on a device with quick repeated snapshots and a hold of 0.

A test should pin the defaults through the getters, the accepted edge values 1f and 0, and the rejected ones: 0f, 1.2f, NaN and -1, with the old value surviving each rejection. It should also change both settings while a run is in progress and confirm that this run finishes with its original scale and hold, while the next call to animSnapshot picks up the new ones.

@@ -5,7 +5,7 @@
  * superclass set. Clicks go to mControllerListener with status -1. Update and cover clicks go only
  * to listeners that implement DsCamVideoViewListener. animSnapshot shrinks the snapshot, waits,
  * then restores and hides it through snapshotTask, and cancelAnimSnapshot stops any part of that
- * chain.
+ * chain. setSnapshotScale and setSnapshotHoldMillis tune the shrink and the wait.
  */
 package com.syvazo.ui;
 
@@ -33,6 +33,11 @@
   private FrameLayout llFullscreen;
 
   private boolean enableFullscreen = false;
+
+  private float snapshotScale = 0.8f;
+  private long snapshotHoldMillis = 600;
+  // Scale of the current run, so that the zoom-out starts exactly where the zoom-in ended.
+  private float runningSnapshotScale = snapshotScale;
 
   public DsCamSingleVideoView(Context ctx) {
     super(ctx);
@@ -99,6 +104,41 @@
   }
 
   /**
+   * Sets how far the snapshot shrinks before it is held. The default is 0.8. A run that is already
+   * in progress keeps the scale it began with.
+   *
+   * @param snapshotScale above 0 and at most 1, where 1 means no shrinking
+   */
+  public void setSnapshotScale(float snapshotScale) {
+    // Negated so that NaN is rejected too.
+    if (!(snapshotScale > 0f && snapshotScale <= 1f)) {
+      throw new IllegalArgumentException("snapshotScale must be in (0, 1]: " + snapshotScale);
+    }
+    this.snapshotScale = snapshotScale;
+  }
+
+  public float getSnapshotScale() {
+    return snapshotScale;
+  }
+
+  /**
+   * Sets how long the shrunken snapshot is held before it zooms back. The default is 600 ms. A run
+   * that is already in progress keeps the hold time it began with.
+   *
+   * @param snapshotHoldMillis hold time in milliseconds, zero or more
+   */
+  public void setSnapshotHoldMillis(long snapshotHoldMillis) {
+    if (snapshotHoldMillis < 0) {
+      throw new IllegalArgumentException("snapshotHoldMillis must be >= 0: " + snapshotHoldMillis);
+    }
+    this.snapshotHoldMillis = snapshotHoldMillis;
+  }
+
+  public long getSnapshotHoldMillis() {
+    return snapshotHoldMillis;
+  }
+
+  /**
    * Toggles both the icon and its larger tap area together.
    */
   private void updateFullscreenVisible() {
@@ -180,12 +220,13 @@
   }
 
   /**
-   * The second half of the snapshot effect: it scales from 0.8 back to 1 over 300 ms and hides the
-   * image when done. It is kept in snapshotZoomOut so that cancelAnimSnapshot can stop it.
+   * The second half of the snapshot effect: it scales from the run's scale back to 1 over 300 ms
+   * and hides the image when done. It is kept in snapshotZoomOut so that cancelAnimSnapshot can
+   * stop it.
    */
   private final Runnable snapshotTask = () -> (snapshotZoomOut = ViewAnimator.animate(animSnapshot)
       .duration(300)
-      .scale(0.8f, 1.0f)
+      .scale(runningSnapshotScale, 1.0f)
       .onStart(new AnimationListener.Start() {
         @Override public void onStart() {
           animSnapshot.setVisibility(View.VISIBLE);
@@ -203,15 +244,17 @@
 
   /**
    * Cancels any earlier run first, so quick repeat calls restart the effect. It shrinks from 1 to
-   * 0.8 in 300 ms, holds 600 ms, then runs snapshotTask for another 300 ms, which is about 1200 ms
-   * in all.
+   * the configured scale in 300 ms, holds for the configured time, then runs snapshotTask for
+   * another 300 ms. With the default hold of 600 ms that is about 1200 ms in all.
    */
   public void animSnapshot(Bitmap bitmap) {
     cancelAnimSnapshot();
     animSnapshot.setImageBitmap(bitmap);
+    runningSnapshotScale = snapshotScale;
+    final long holdMillis = snapshotHoldMillis;
     (snapshotZoomIn = ViewAnimator.animate(animSnapshot)
         .duration(300)
-        .scale(1, 0.8f)
+        .scale(1, runningSnapshotScale)
         .onStart(new AnimationListener.Start() {
           @Override public void onStart() {
             animSnapshot.setVisibility(View.VISIBLE);
@@ -219,7 +262,7 @@
         })
         .onStop(new AnimationListener.Stop() {
           @Override public void onStop() {
-            postDelayed(snapshotTask, 600);
+            postDelayed(snapshotTask, holdMillis);
           }
         }))
         .start();
